The sales configuration tests always feed the same sale values. A parser that ignored the file and returned those values would still pass. The only case where store_percentage is 0 is the one where the key is absent, so nothing separates "absent" from "present and zero". Sales_config is only ever read through a full activity start, never requested by name.

Tests should be able to write their own sale files with chosen values. They should show that other values come through and that an explicit zero still counts as success. The partial file should be checked for a finished download.

Today setUp writes two files into a local jsons folder: sales_config.json, which is the shared SALE prefix plus store_percentage 30, and sale_part.json, which is SALE closed without store_percentage. It then points FirebaseStorage.DIR_PROPERTY at the temporary root. Every assertion in the class compares against values that come from SALE: "spring", "UTC", the March dates, 48, 2, 3, 5, and 30 for the complete file. Because every test parses that one sale, a parser that returned those literals would pass as well. The tests pin the shape of SalesCMSConfiguration, but not that each field really follows its key in the file.

The second gap concerns store_percentage. missingKeyLeavesDownloadUnsuccessful checks that the absent key leaves the field at the int default 0 and leaves the success flag false. No test writes the key with the value 0. If FireBaseStorage decided success by reading field values, an explicit "store_percentage":0 would look exactly like a missing key and report failure. Success probably follows key presence, and that is the reading the class header comment gives ("A missing key still yields a parsed object but leaves the success flag false"). A test should fix that distinction instead of leaving it to chance.

Third, the complete file is only reached through Robolectric.buildActivity(BubbleShooterOriginal.class).setup(). The download helper, which drives a bare FireBaseStorage by name, is never used on a file that should succeed. So the success path has no test that is free of activity start-up. Also, the partial-file test asserts the parsed values and the success flag but not getIsDownloadFinished(), while the missing-file test does.

What I want is a way for a test to lay down its own sale file with chosen values. Writing another fixed file in setUp is an option the code itself suggests: add a third Files.write line. That would push every test-specific fixture into shared setup, and the values would sit far from the assertions that depend on them. Instead I keep the jsons folder as a field, give the class a small writeJson(name, json) helper that appends ".json" and writes UTF-8 bytes exactly as setUp does today, and have setUp use that helper for its two files. Test methods can then call writeJson after setUp has run. The property already points at the root, and FirebaseStorage probably resolves the file only when getJsonFromFirebaseStorage asks for it, so a file written inside the test is found.

For the values themselves, a second string template next to SALE would need to be left unclosed in the same awkward way. A builder, sale(...), is clearer. It takes id, time zone, start and end dates, duration, repeat type, counter, repeat day and store percentage, and returns a closed JSON object with every key. I keep is_valid and repeat fixed at true. The existing complete file has both true and succeeds, and I do not want a new test to depend on whether a false is_valid changes the success flag. That question is a separate one. SALE stays as it is, because the existing two files and the comment on it still describe how they are built.

Four new or sharpened checks follow. downloadByNameParsesSalesConfig calls download("sales_config") and expects finished true, then "spring", 48 and 30 for sale_id, duration and store_percentage, and success true. This is the same file the app start reads, reached without the activity, so a failure here separates a parsing problem from a start-up problem.

otherSaleValuesAreReadFromTheFile writes sale_summer.json with "summer", "GMT", "2024-07-01", "2024-07-15", 24, 1, 7, 2 and 75. It downloads that file and compares all eleven fields in file order, as the app-start test does. Under the current test set, nothing shows that c.duration could be anything but 48 or c.repeat_on anything but 5. Under the new test, a correct parser yields ["summer", true, "GMT", "2024-07-01", "2024-07-15", 24, true, 1, 7, 2, 75]. A parser stuck on the spring values would give "spring" and 48 in those positions and fail at once.

explicitZeroStorePercentageCountsAsPresent writes sale_zero.json, which is the spring values with store_percentage 0 written out. It expects sale_id "spring", repeat_on 5 and store_percentage 0, the same triple the partial-file test checks, but with success true. Put side by side, the two tests show the intended rule. For sale_part, the values [spring, 5, 0] come with success false. For sale_zero, the same values [spring, 5, 0] come with success true. Only key presence differs. If FireBaseStorage turns out to judge success by value, this test will say so plainly, which is the point of adding it.

For the partial file, I add assertEquals(true, FireBaseStorage.getIsDownloadFinished()) ahead of the value check. The file exists and downloads, so finished should be true even though success is false. This matches how the missing-file test already treats a failed outcome. It only adds a check and loosens nothing.

Edge cases are limited. The builder concatenates strings without escaping, which is fine because every value I pass is plain ASCII with no quotes. The static fields are reset in setUp before each test, so the new tests start from a null config and false flags like the others. tearDown clears the property as before, and files written by tests live under the rule's folder, so the rule deletes them with the rest. writeJson declares throws Exception, as setUp already does, and the two new tests that call it declare the same. download stays static and unchanged.

One comment becomes incomplete. The class header says setUp writes one complete file and one without store_percentage. That stays true, but it should also say that tests can write further files through the helper, so I add a sentence after it. The partial-file test gains a comment noting that the file does download. No production code, file name or property is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * reading files from a temporary folder named by a system property. setUp resets the static flags
  * and the parsed config that FireBaseStorage keeps between runs. It then writes one complete JSON
  * file and one without store_percentage into a jsons folder, and points the property at the
- * temporary root; tearDown removes the property. The download helper drives a bare storage object
+ * temporary root; tearDown removes the property. Tests can write further sale files into the same
+ * folder, so values other than the shared sale are parsed too. The download helper drives a bare storage object
  * by name and idles the main looper before anything is asserted. A missing key still yields a
  * parsed object but leaves the success flag false, and a missing file yields no configuration.
  */
@@ -46,6 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The jsons folder under the temporary root, kept so tests can add their own files. */
+    private File jsons;
+
     @Before
     public void setUp() throws Exception {
         // These fields are static, so without this reset values from an earlier test would carry
@@ -55,9 +59,9 @@
         FireBaseStorage.isJsonParsed = false;
         FireBaseStorage.jsonFile = null;
         FireBaseStorage.salesConfig = null;
-        File jsons = tmp.newFolder("jsons");
-        Files.write(new File(jsons, "sales_config.json").toPath(), (SALE + ",\"store_percentage\":30}").getBytes("UTF-8"));
-        Files.write(new File(jsons, "sale_part.json").toPath(), (SALE + "}").getBytes("UTF-8"));
+        jsons = tmp.newFolder("jsons");
+        writeJson("sales_config", SALE + ",\"store_percentage\":30}");
+        writeJson("sale_part", SALE + "}");
         // FirebaseStorage reads from this root, where the jsons folder written above lives.
         System.setProperty(FirebaseStorage.DIR_PROPERTY, tmp.getRoot().getPath());
     }
@@ -66,6 +70,22 @@
     public void tearDown() {
         // Removed so that later tests do not read a folder the rule has already deleted.
         System.clearProperty(FirebaseStorage.DIR_PROPERTY);
+    }
+
+    private void writeJson(String name, String json) throws Exception {
+        Files.write(new File(jsons, name + ".json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds a complete sale with the given values, so a test can tell values read from the file
+     * apart from the ones in SALE or from field defaults. is_valid and repeat stay true.
+     */
+    private static String sale(String id, String timeZone, String start, String end, int duration,
+            int repeatType, int repeatCounter, int repeatOn, int storePercentage) {
+        return "{\"sale_id\":\"" + id + "\",\"is_valid\":true,\"time_zone\":\"" + timeZone + "\","
+                + "\"start_date\":\"" + start + "\",\"end_date\":\"" + end + "\",\"duration\":" + duration
+                + ",\"repeat\":true,\"repeat_type\":" + repeatType + ",\"repeat_counter\":" + repeatCounter
+                + ",\"repeat_on\":" + repeatOn + ",\"store_percentage\":" + storePercentage + "}";
     }
 
     private static void download(String name) {
@@ -94,8 +114,21 @@
     }
 
     @Test
+    public void downloadByNameParsesSalesConfig() {
+        // The same file the app start reads, requested directly, succeeds without building the
+        // activity.
+        download("sales_config");
+        assertEquals(true, FireBaseStorage.getIsDownloadFinished());
+        SalesCMSConfiguration c = FireBaseStorage.getSalesCMSConfiguration();
+        assertEquals(Arrays.asList("spring", 48, 30), Arrays.asList(c.sale_id, c.duration, c.store_percentage));
+        assertEquals(true, FireBaseStorage.getIsDownloadSuccess());
+    }
+
+    @Test
     public void missingKeyLeavesDownloadUnsuccessful() {
         download("sale_part");
+        // The file exists, so the download itself finishes even though success stays false.
+        assertEquals(true, FireBaseStorage.getIsDownloadFinished());
         SalesCMSConfiguration c = FireBaseStorage.getSalesCMSConfiguration();
         // Keys present in the file still parse, so repeat_on is 5, while the absent
         // store_percentage stays at the int default 0.
@@ -112,4 +145,27 @@
         assertEquals(null, FireBaseStorage.getSalesCMSConfiguration());
         assertEquals(false, FireBaseStorage.getIsDownloadSuccess());
     }
+
+    @Test
+    public void otherSaleValuesAreReadFromTheFile() throws Exception {
+        // Every value differs from SALE, so each field must come from this file.
+        writeJson("sale_summer", sale("summer", "GMT", "2024-07-01", "2024-07-15", 24, 1, 7, 2, 75));
+        download("sale_summer");
+        SalesCMSConfiguration c = FireBaseStorage.getSalesCMSConfiguration();
+        assertEquals(Arrays.asList("summer", true, "GMT", "2024-07-01", "2024-07-15", 24, true, 1, 7, 2, 75),
+                Arrays.asList(c.sale_id, c.is_valid, c.time_zone, c.start_date, c.end_date, c.duration, c.repeat,
+                        c.repeat_type, c.repeat_counter, c.repeat_on, c.store_percentage));
+        assertEquals(true, FireBaseStorage.getIsDownloadSuccess());
+    }
+
+    @Test
+    public void explicitZeroStorePercentageCountsAsPresent() throws Exception {
+        // Same values as the missing-key case, but store_percentage is written as 0, so the key is
+        // present and the download succeeds.
+        writeJson("sale_zero", sale("spring", "UTC", "2024-03-01", "2024-03-08", 48, 2, 3, 5, 0));
+        download("sale_zero");
+        SalesCMSConfiguration c = FireBaseStorage.getSalesCMSConfiguration();
+        assertEquals(Arrays.asList("spring", 5, 0), Arrays.asList(c.sale_id, c.repeat_on, c.store_percentage));
+        assertEquals(true, FireBaseStorage.getIsDownloadSuccess());
+    }
 }
